On the flash-sale list, switching reminders on several products in quick succession can leave some switches without any answer. Each new reminder request takes over the single stored subscription, so when an earlier request finishes, it cancels the later one. The bottom-ads request has the same flaw. Reminder requests should be handled per product: different products should not interfere with each other, and toggling one product back and forth should deliver only the latest choice. A repeated request for a state already on its way should be ignored. The view should also be able to ask whether a product's reminder switch is still pending.

The presenter keeps one Subscription field per kind of request. Each success and error callback ends by calling its own unSubscribe helper, and that helper reads the field as it is at that moment, not the subscription the callback belongs to. getProductList avoids trouble because it cancels any earlier request before it starts a new one. changeRemindPushState and getFlashSaleBottomAdsList do not. They simply overwrite their field, as the comment above the fields admits.

Take two reminder requests in a row. The user switches on product 3, and before that answer arrives, switches on product 5. mChangeRemindPushStateSubscription now holds the request for 5, while the request for 3 is still running. When 3 answers, its success callback calls changeRemindPushStateSucc(true, s) and then unSubscribeChangeRemindPushStateSubscription(). That unsubscribes the field, which is the request for 5. The answer for 5 never reaches the view, so neither the success nor the fail callback fires for it, and its switch stays in whatever state the view put it in.

A toggle on a single product has the same cause. Product 7 is switched on, then off, before the first answer. Both requests are live. Whichever one finishes first cancels the other through the shared field. If the "on" request wins, the view hears changeRemindPushStateSucc(true, s), and the user's later "off" is silently dropped. The ads call can be hit in the same way. It runs after every successful product list, so two quick time-slot changes can leave two ads requests alive, and the first one to answer cancels the second.

For the ads request, the fix is the one getProductList already uses: call unSubscribeGetAdsListSubscription() before subscribing again. A late answer from the older request then can no longer reach the field that holds the newer one, because the older request is already gone. Only the latest ads result updates the view, which is also what the user wants after changing the slot.

Reminders need more than that. Cancelling the previous request regardless of product would make switching product 5 cancel product 3, which is wrong, because both choices are valid and independent. So I am replacing the single field with two maps keyed by product id. One holds the subscription in flight for that product. The other holds the state that request asks for. With both, a request for product 5 touches nothing belonging to product 3, and a new request for product 7 can find and cancel the older request for 7.

The pending-state map also gives a cheap way to deduplicate. If a request for the same product and the same isRemindMe is already pending, a second identical call returns without doing anything, and the pending request's answer serves both taps. If the pending state is the opposite, the old request is cancelled and the new one replaces it. Because identical requests are never doubled, the pair (productId, isRemindMe) identifies the single live request for a product. Each callback can therefore check isLatestRemindPushRequest(productId, isRemindMe) and ignore itself if it has been superseded. This matters if cancellation loses a race with an answer already queued for delivery.

I considered comparing the callback's own Subscription with the one in the map, but that breaks when the observable answers synchronously. In that case the callback runs inside subscribe(), before the returned Subscription has been assigned anywhere. The state comparison does not depend on the assignment, so I use that. For the same reason the subscription is stored only after subscribe() returns, and only when the request is still the latest and not already unsubscribed. A request that answered synchronously has already cleared its entries, so nothing stale is left behind.

A request can also complete without emitting. Today that simply leaves a subscription hanging. With deduplication it would be worse: the pending state would block every later identical request for that product indefinitely. So I pass an onCompleted Action0 to subscribe, which clears the entry if it still belongs to this request. After a normal emission the success callback has already cleared it and the state check makes this a no-op. Action0 comes from rx.functions, which the file already uses, so it needs only an import. The maps need java.util.HashMap and java.util.Map. I spell out the generic types instead of relying on the diamond, to match the anonymous-class style of the file.

The private helper that tears a reminder request down now takes the product id. It removes the pending state, removes the stored subscription, and unsubscribes it if it is still live. It is private, so renaming it to clearRemindPushRequest breaks nobody. In the callbacks I clear the entry before calling the view, not after as today. That way a view which asks isChangingRemindPushState(productId) from inside changeRemindPushStateSucc or changeRemindPushStateFail already sees the request as finished. That query is the one public addition. It lets the view keep a switch disabled while its request is pending, instead of tracking that itself. The fragment only constructs the presenter and calls existing methods, so nothing about the current signatures changes for it.

The view contract stays the same. changeRemindPushStateSucc still receives the requested isRemindMe and the emitted string, and changeRemindPushStateFail still carries nothing. The view still has to remember which state it asked for. The method comment now says so alongside the new per-product behaviour. There are two visible differences for callers. A repeated identical request gets no callback of its own. A superseded opposite request gets no callback at all, where today it might get one and override the user's latest choice.

Cancelling a request only stops the client from listening. The server may still process the earlier call. I am assuming the server handles the two calls for one product in order, so that the answer that reaches the view, the later one, also matches the server's final state. That is probably true for a simple toggle, but it is worth keeping in mind. The callbacks are probably delivered on the main thread, as the view calls inside them suggest, and the plain HashMaps rely on that.

Three comments become false and need rewriting: the file header's "each request's Subscription lives in its own field", the field comment that only getProductList cancels a pending request, and the ads method's comment, which should say the earlier ads request is cancelled first. The product-list path itself stays untouched.

A test should use a controllable observable per call. Switching product 3 on and product 5 on, then answering 3, must still let 5's answer reach changeRemindPushStateSucc(true, s). Switching 7 on and then off must produce exactly one success callback, with false. Calling on twice for 7 must subscribe once. A synchronous observable must leave isChangingRemindPushState(7) false after the call returns. An observable that completes without emitting must not block a later identical request. For ads, two calls followed by an answer to the first must not stop the second from updating the view.

@@ -1,9 +1,10 @@
 /*
  * Drives the flash-sale list screen: loads the product list for a chosen time slot through
  * FlashSaleDataManager, then loads the bottom ads, and switches a product's reminder push on or
- * off. Each request's Subscription lives in its own field and is unsubscribed from inside its
- * success and error callbacks. View calls are guarded by isViewAttached, so results that arrive
- * after the view detaches are dropped.
+ * off. The product-list and ads Subscriptions live in their own fields; reminder requests are
+ * tracked per product id, so switching one product's reminder never cancels another's. Every
+ * request is unsubscribed from inside its own callbacks. View calls are guarded by
+ * isViewAttached, so results that arrive after the view detaches are dropped.
  */
 package com.welbelia.ecommerce.function.e_commerce.panic_buy.presenter;
 
@@ -16,7 +17,11 @@
 import com.welbelia.ecommerce.function.e_commerce.panic_buy.view.FlashSaleListView;
 import com.welbelia.utils.mvp.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import static com.welbelia.ecommerce.function.e_commerce.panic_buy.model.FlashSaleInterfaces.AD_POSITION_BOTTOM;
@@ -24,12 +29,14 @@
 public class FlashSaleListPresenter extends BasePresenter<FlashSaleListView> {
 
     /**
-     * One subscription per request kind; only getProductList cancels a pending request before
-     * starting another, the other two just overwrite their field.
+     * The product-list and ads requests each cancel a pending request of their own kind before
+     * starting another. Reminder requests are kept per product id: the subscription in flight and
+     * the state it asks for, so a callback can tell whether it still belongs to the latest request.
      */
     private Subscription mGetProductListSubscription;
     private Subscription mGetAdsListSubscription;
-    private Subscription mChangeRemindPushStateSubscription;
+    private final Map<Long, Subscription> mRemindPushSubscriptions = new HashMap<Long, Subscription>();
+    private final Map<Long, Boolean> mPendingRemindPushStates = new HashMap<Long, Boolean>();
 
     /**
      * Any earlier product-list request is cancelled first, so only the latest selectTime can reach
@@ -78,10 +85,12 @@
     }
 
     /**
-     * The whole ads bean goes to the view without checking its list; any error shows the empty
-     * bottom-ads state.
+     * Any earlier ads request is cancelled first, so an older request finishing late cannot
+     * unsubscribe the newer one. The whole ads bean goes to the view without checking its list;
+     * any error shows the empty bottom-ads state.
      */
     public void getFlashSaleBottomAdsList(final Context context) {
+        unSubscribeGetAdsListSubscription();
         mGetAdsListSubscription = FlashSaleDataManager
                 .getBottomAdsListObservable(context, AD_POSITION_BOTTOM)
                 .subscribe(new Action1<FlashSaleAdsBean>() {
@@ -113,34 +122,75 @@
 
 
     /**
-     * On success the view receives the requested isRemindMe and the emitted string; the failure
-     * callback carries neither, so the view must remember which state it asked for.
+     * Switches one product's reminder. A request for the state already on its way for that product
+     * is ignored; a request for the opposite state cancels the pending one first, so only the
+     * latest choice per product reaches the view. Requests for different products run side by
+     * side. On success the view receives the requested isRemindMe and the emitted string; the
+     * failure callback carries neither, so the view must remember which state it asked for.
      */
     public void changeRemindPushState(Context context, final long productId, final boolean isRemindMe) {
-        mChangeRemindPushStateSubscription = FlashSaleDataManager
+        if (isLatestRemindPushRequest(productId, isRemindMe)) {
+            return;
+        }
+        clearRemindPushRequest(productId);
+        mPendingRemindPushStates.put(productId, isRemindMe);
+        Subscription subscription = FlashSaleDataManager
                 .changeRemindPushObservable(context, productId, isRemindMe)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        if (!isLatestRemindPushRequest(productId, isRemindMe)) {
+                            return;
+                        }
+                        clearRemindPushRequest(productId);
                         if (isViewAttached()) {
                             getView().changeRemindPushStateSucc(isRemindMe, s);
                         }
-                        unSubscribeChangeRemindPushStateSubscription();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!isLatestRemindPushRequest(productId, isRemindMe)) {
+                            return;
+                        }
+                        clearRemindPushRequest(productId);
                         if (isViewAttached()) {
                             getView().changeRemindPushStateFail();
                         }
-                        unSubscribeChangeRemindPushStateSubscription();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Completing without an answer must not keep blocking this product.
+                        if (isLatestRemindPushRequest(productId, isRemindMe)) {
+                            clearRemindPushRequest(productId);
+                        }
                     }
                 });
+        // A request that answered synchronously has already been cleared; keep only one in flight.
+        if (isLatestRemindPushRequest(productId, isRemindMe) && !subscription.isUnsubscribed()) {
+            mRemindPushSubscriptions.put(productId, subscription);
+        }
     }
 
-    private void unSubscribeChangeRemindPushStateSubscription() {
-        if (mChangeRemindPushStateSubscription != null && !mChangeRemindPushStateSubscription.isUnsubscribed()) {
-            mChangeRemindPushStateSubscription.unsubscribe();
+    /**
+     * Whether a reminder request for this product is still waiting for its answer, so the view can
+     * keep its switch disabled meanwhile.
+     */
+    public boolean isChangingRemindPushState(long productId) {
+        return mPendingRemindPushStates.containsKey(productId);
+    }
+
+    private boolean isLatestRemindPushRequest(long productId, boolean isRemindMe) {
+        Boolean pendingState = mPendingRemindPushStates.get(productId);
+        return pendingState != null && pendingState == isRemindMe;
+    }
+
+    private void clearRemindPushRequest(long productId) {
+        mPendingRemindPushStates.remove(productId);
+        Subscription subscription = mRemindPushSubscriptions.remove(productId);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
